The entry picker on the effects screen shows bare numbers from 0 to 19. Users cannot tell which matrix row and column a number edits, or that the last four numbers are offsets. The picker should name each entry so people know what they are changing.

The picker is set up with setMinValue(0) and setMaxValue(19), and the seek listener reads numberPicker.getValue() directly. Values 0–15 write into valueMatrix and values 16–19 write into offsetValues at value − 16. The wheel only shows the raw integer, though. Someone who wants the green-to-green cell has to work out row-major indexing in their head, and nothing on screen says that 16 and up are offsets rather than more matrix cells.

NumberPicker already supports this through setDisplayedValues. It swaps only the text shown for each position, so getValue() keeps returning the same 0–19 integer. The listener logic, the textViews indexing and resetValues stay exactly as they are, and the labels change only what the user sees. I could instead put a separate caption next to the picker and update it from a value-change listener, but that means a new view in the layout and one more listener for a job the picker already does. I build the labels in a small helper from the index rather than writing out 20 literals. That way they follow the same row-major rule the valueMatrix comment describes: row is index / 4 + 1 and column is index % 4 + 1.

The displayed-values array must hold at least max − min + 1 entries, which is 20 here. It also has to be set after the bounds, which is why the call goes right after setMaxValue(19). The labels are 1-based because they are meant for people. The offsets are labelled "Offset 1" to "Offset 4", which matches offsetValues index 0 to 3. A test should check that getValue() still returns the raw index after a label is picked and that the offsets' labels start at position 16.

Take picker position 5. Today the wheel shows "5". With labels it shows "Row 2 Col 2" (5 / 4 = 1, 5 % 4 = 1, each plus one), and seekColorOne still writes valueMatrix[5], the second diagonal cell. Position 17 shows "Offset 2" instead of "17", and the seek bars still edit offsetValues[1].

@@ -135,6 +135,8 @@
         // the picked value directly.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(19);
+        // Readable names replace the bare numbers; getValue() still returns the 0–19 index.
+        numberPicker.setDisplayedValues(buildEntryLabels());
         numberPicker.setActivated(true);
 
         textViews[0] = (TextView) findViewById(R.id.textView0);
@@ -319,6 +321,20 @@
     }
 
     /*
+     * Picker labels: 0–15 name the row-major matrix cell, 16–19 name the offsets, all 1-based.
+     * */
+    private String[] buildEntryLabels() {
+        String[] labels = new String[20];
+        for (int i = 0; i < 16; i++) {
+            labels[i] = "Row " + (i / 4 + 1) + " Col " + (i % 4 + 1);
+        }
+        for (int i = 0; i < 4; i++) {
+            labels[16 + i] = "Offset " + (i + 1);
+        }
+        return labels;
+    }
+
+    /*
  *  set all listeners for views
  * */
     private void setListeners() {
